The unshare task is only called directly in one case, where the server refuses. The path where the server accepts is covered only through the app-start sync, so nothing checks that task's own outcome. Nothing checks that only the named server tour is removed, or that the callback fires exactly once. The app-start test also never checks that the tour which was never shared stays off the server. I want these outcomes pinned down, so that a regression in the unshare task or the sync shows up in this test class rather than in the app.

Today the class has two tests. The app-start test seeds a community_tours feed with tours 1 and 2 and inserts four dirty own tours. It launches the app, waits until the dirty count is zero, and then checks three of the tours against the feed. The second test builds an UnshareTourAsyncTask for a tour whose server pk, 99, is not in the feed. It runs doInBackground directly, then checks that success is false, the local server id stays 99, the dirty flag stays set and the feed still holds one tour.

The accepted direct unshare has no test of its own. The only evidence that an accepted unshare clears the server id is the withdrawn tour in the app-start test. That check passes through launch and through a wait on a global dirty count, so it cannot say which task cleared what. If the unshare task cleared the server id but left the dirty flag set, the wait would never finish. The test would then hang until waitFor gives up, and nothing would point at the unshare task as the cause. A direct test on the success path gives a clear assertion failure instead.

The direct case also passes success::set as the callback, so a task that calls back twice goes unnoticed. The same is true of one that calls back once with a stale value and again with the real one: the AtomicReference keeps only the last value. Counting calls is cheap and closes that gap. I count them with an AtomicInteger inside a lambda that also sets the reference. The callback's functional interface is whatever the task's constructor takes. success::set already fits it and is void-compatible, so a block lambda taking one argument and returning nothing fits it too. That needs an import of AtomicInteger next to the AtomicReference import.

There is a third gap in the app-start test. The never-sent tour is checked only for ending clean. Nothing stops the sync from wrongly submitting it as well. Its server id would then stay unchecked, and the feed would quietly hold an extra row. The feed's size after the sync follows from the fixture. It starts with tours 1 and 2, the fresh tour adds one, the withdrawn tour removes tour 2, and the never-sent tour should add nothing. So the feed must hold exactly 2 tours. If the sync submitted the never-sent tour it would hold 3.

Reading the feed size needs the tours array, and serverTour already digs it out with new JSONObject(server.server.feed("community_tours")).getJSONArray("tours"). The second test repeats that expression for its length check. I move it into a small helper that returns the array. serverTour uses it, the refusal test's last assertion uses it, and so do the new assertions. The refusal test's check keeps the same expected value of 1, so it is not loosened, only shortened.

For the new direct test I seed the feed with two tours. Pk 5, named "Gone", has one stop on poi 101, and pk 6, named "Kept", has none. The local tour is ownTour("Gone", 5L, false, 101): unshared with a server id, which is the state the sync hands to the unshare task. The refusal test uses shared true, but that tour's state is beside the point there, since the server refuses on the pk. The expected outcome is one callback with true. After session.clear(), the local row must still load, because the app-start test reads the withdrawn tour back after the sync and calls getServerId on it, so the task evidently keeps the row. Its server id must be null and its dirty flag false. serverTour(5L) must be null, serverTour(6L) must still carry the name "Kept", and the feed must hold one tour.

Take the new test's input under the expected behaviour: the feed holds pks 5 and 6, and the local tour has serverId 5 and isDirty true. Afterwards calls is 1, success is true, the stored serverId is null, isDirty is false and the feed holds only pk 6. The refusal case goes the other way. Its feed is the rule's default with one tour, and the local tour has serverId 99 and isDirty true. Afterwards calls is 1, success is false, serverId is 99, isDirty is true and the feed length is 1.

Keeping "Kept" in the fixture matters. A task that sent a bad pk, or cleared the whole list, would still pass a bare null check on pk 5 when the feed held only that tour. A second row that must survive by name catches a delete that is too broad. Asserting only the feed length would miss a task that deleted tour 6 instead of 5 and also left 5 in place. The two checks together pin which row goes.

I considered driving the accepted unshare through launch again with a smaller fixture. But launch starts the whole sync and only lets me wait on the dirty count, which is exactly the weakness above. The refusal test already shows the direct form works in Robolectric: the constructor, the session, RuntimeEnvironment.getApplication() and a bare doInBackground call. So the success case follows the same shape. I also considered direct tests of the submit and update tasks, but this class never calls them directly. Their constructors are not settled here, so I leave them to the launch test.

One edge is that the new test relies on the unshare task marking the tour clean on success. The launch test implies that, since the withdrawn tour must end clean for the wait to finish. That is probably the unshare task's doing rather than the sync's, and the direct test now states it outright. If it turns out the sync clears the flag instead, this assertion will show it plainly, which is the point of having it.

The file's header comment describes the tests. It says a second test calls the unshare task directly and that the never-sent tour is only marked clean. It needs to mention the third test, the callback count and the no-extra-server-row check, or it becomes incomplete. The class javadoc and the helpers that insert tours and stops stay as they are, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks how the own-tour sync started at launch settles each dirty tour against the
  * community_tours feed. A shared tour with no server id is submitted, and a shared one with an id
  * is updated. An unshared one with an id is removed from the server, and an unshared one never
- * sent is only marked clean. A second test calls the unshare task directly with a pk the server
- * lacks and checks that the refusal keeps the local server id and the dirty flag. Helpers insert
- * tours and stops into the session and read server tours back as JSON.
+ * sent is only marked clean and adds no server tour. Two more tests call the unshare task
+ * directly. One uses a pk the server lacks and checks that the refusal keeps the local server id
+ * and the dirty flag. The other uses a pk the server holds and checks that only that server tour
+ * goes and the local tour ends clean without a server id. Both check that the callback fires once.
+ * Helpers insert tours and stops into the session and read server tours back as JSON.
  */
 package org.telbevan.cboutdoor.async_tasks;
 
@@ -18,6 +20,7 @@
 import static org.telbevan.cboutdoor.AppSteps.launch;
 import static org.telbevan.cboutdoor.AppSteps.waitFor;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -55,9 +58,14 @@
         return tour;
     }
 
+    /** The tours array of the server's community_tours feed. */
+    private JSONArray serverTours() throws Exception {
+        return new JSONObject(server.server.feed("community_tours")).getJSONArray("tours");
+    }
+
     /** The server's community tour with this pk, or null. */
     private JSONObject serverTour(Long pk) throws Exception {
-        JSONArray tours = new JSONObject(server.server.feed("community_tours")).getJSONArray("tours");
+        JSONArray tours = serverTours();
         for (int i = 0; i < tours.length(); i++) {
             // A null pk matches nothing, so a tour that never got a server id reads as absent.
             if (pk != null && tours.getJSONObject(i).getLong("pk") == pk) {
@@ -112,6 +120,8 @@
         // The tour that was never shared needs no server call but must still end clean, or the
         // wait above would never finish.
         assertFalse(session.getSharedTourDao().load(neverSent.getId()).getIsDirty());
+        // Nor may it reach the server: of the two seeded tours only 1 is left, beside the fresh one.
+        assertEquals(2, serverTours().length());
     }
 
     @Test
@@ -119,15 +129,49 @@
         // Server pk 99 is not in the feed, so the server refuses the unshare.
         SharedTour unknown = ownTour("Unknown", 99L, true, 101);
         AtomicReference<Boolean> success = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
 
-        new UnshareTourAsyncTask(unknown, session, success::set, RuntimeEnvironment.getApplication()).doInBackground();
+        new UnshareTourAsyncTask(unknown, session, ok -> {
+            calls.incrementAndGet();
+            success.set(ok);
+        }, RuntimeEnvironment.getApplication()).doInBackground();
 
+        assertEquals(1, calls.get());
         assertFalse(success.get());
         session.clear();
         SharedTour stored = session.getSharedTourDao().load(unknown.getId());
         assertEquals(99L, (long) stored.getServerId());
         assertTrue(stored.getIsDirty());
         // The refused call leaves the feed at its single tour.
-        assertEquals(1, new JSONObject(server.server.feed("community_tours")).getJSONArray("tours").length());
+        assertEquals(1, serverTours().length());
+    }
+
+    @Test
+    public void unshareThatTheServerAcceptsClearsTheServerIdAndTheDirtyFlag() throws Exception {
+        // Server pk 5 is the tour to withdraw; pk 6 stays to show that only the named tour goes.
+        server.server.setFeed("community_tours", "{\"tours\": ["
+                + "{\"pk\": 5, \"last_modified_date\": \"2024-04-01T10:00:00\", \"name\": \"Gone\", \"stops\": ["
+                + "{\"pk\": 5, \"display_order\": 0, \"poi_pk\": 101, \"tour_pk\": 5}]},"
+                + "{\"pk\": 6, \"last_modified_date\": \"2024-04-01T10:00:00\", \"name\": \"Kept\", \"stops\": []}]}");
+        SharedTour gone = ownTour("Gone", 5L, false, 101);
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+
+        new UnshareTourAsyncTask(gone, session, ok -> {
+            calls.incrementAndGet();
+            success.set(ok);
+        }, RuntimeEnvironment.getApplication()).doInBackground();
+
+        assertEquals(1, calls.get());
+        assertTrue(success.get());
+        session.clear();
+        SharedTour stored = session.getSharedTourDao().load(gone.getId());
+        // The local tour stays, now clean and without a server id, so the next sync leaves it alone.
+        assertNotNull(stored);
+        assertNull(stored.getServerId());
+        assertFalse(stored.getIsDirty());
+        assertNull(serverTour(5L));
+        assertEquals("Kept", serverTour(6L).getString("name"));
+        assertEquals(1, serverTours().length());
     }
 }
